The volume calculation in Player is harder to read than it should be. setPlayerVolume keeps the AudioTrack maximum in a local called leftVolumeSum and the minimum in one called rightVolumeSum, though neither is a sum or belongs to a channel. It also asks for the minimum twice, and the numbers that define the logarithmic scale sit bare in the code. Make the conversion from logarithmic volume to linear gain readable by itself, separate from assigning the channels, with the scale's numbers explained once. Every volume must still give exactly the same left and right gains as today.

setPlayerVolume does two jobs at once. It converts the logarithmic mAudioVolume into a linear gain, and it assigns that gain to leftVolume and rightVolume. The arithmetic is sound, but the way it is written suggests something that is not happening. A reader who sees leftVolumeSum and rightVolumeSum expects per-channel totals, perhaps something to do with balance, and has to look at the right-hand sides to learn that they are simply the upper and lower ends of AudioTrack's range.

The expression adds to the confusion. It starts from AudioTrack.getMinVolume() and then subtracts rightVolumeSum, which is that same minimum under another name. Nothing in the line says that the two are the same quantity. The usual shape of a linear interpolation, minimum plus fraction times range, is there but hidden. The divisor 2500.0f is explained only indirectly, through example values in a comment, and the starting value of -10000 on the field needs its own comment to translate it onto the same scale.

I want the conversion in a small private static method that takes a logarithmic volume and returns a gain. Inside it the locals are called minGain and maxGain, and the power of ten gets its own name, fraction. The return statement then reads as the interpolation it is. setPlayerVolume is left with the one thing its name promises: it sets the two channels from the stored volume. Making the method static also shows that the result depends only on its argument and AudioTrack's limits, not on any other player state.

Just renaming the two locals would be the smaller fix, and it would remove the worst of the confusion. It would still leave the scale as a bare number and the conversion mixed with the channel assignment, though. Going the other way, I considered giving setPlayerVolume a volume parameter, but it is package-private and StreamPlayer extends Player, so a subclass in the package probably calls or overrides it. Its signature stays as it is, and it still writes the same two fields.

The numbers become two private constants. One is the distance on the logarithmic scale that changes the gain tenfold, 2500.0f, and the other is the volume a player starts with, -10000. The first must stay a float: with an int divisor, a volume of -1000 would be divided to 0 and come out at full gain instead of about 0.398. Because the type and the order of operations are kept, including the cast of the Math.pow result to float before the multiplication, the result is the same float as before and not merely close to it.

Taking AudioTrack's range as 0.0 to 1.0, a volume of -2500 currently gives an exponent of -1, a factor of 0.1, and so 0.0 + 0.1 * (1.0 - 0.0), which is 0.1 on both channels. The new method computes a fraction of 0.1 and returns the same 0.1, which setPlayerVolume stores on the left and copies to the right. The starting value of -10000 gives an exponent of -4 and a gain of 0.0001 in both versions, and volume 0 gives the maximum.

Volumes above 0 are not clamped today: 2500 gives a factor of 10, well past the maximum. I leave that alone, since limiting it would change results and is a separate decision. The same goes for balance. mAudioBalance is stored next to the volume, but setPlayerVolume does not use it, so I say so in its comment instead of letting a reader assume that the two channels can differ.

The existing comments have to move with the code. The worked examples belong on the conversion, and the explanation of the starting value belongs on its constant. A test should pin the gains for 0, -2500, -5000 and -10000, check that left equals right each time, and include a value such as -1000 that is not a multiple of 2500, because that is the one that would catch an accidental integer division.

@@ -21,6 +21,17 @@
 
   public static final String EVENT_MODECHANGED = "Player.ModeChanged";
 
+  /**
+   * Distance on the logarithmic volume scale that changes the linear gain by a factor of ten.
+   */
+  private static final float VOLUME_UNITS_PER_DECADE = 2500.0f;
+
+  /**
+   * Logarithmic volume a player starts with. It lies four decades below full volume, so it maps to
+   * 10^-4 = 0.0001 of the linear range.
+   */
+  private static final int INITIAL_AUDIO_VOLUME = -10000;
+
   ActionEventSource actionEventSource = null;
 
   long majorId = 0;
@@ -32,10 +43,10 @@
   PlayerState state = PlayerState.STATE_NULL;
 
   /**
-   * Logarithmic volume read by setPlayerVolume. The starting value of -10000 gives a factor of
-   * 10^-4, so it maps to 0.0001 of the linear range until setAudioVolume changes it.
+   * Logarithmic volume read by setPlayerVolume. Keeps its starting value until setAudioVolume
+   * changes it.
    */
-  private int mAudioVolume = -10000;
+  private int mAudioVolume = INITIAL_AUDIO_VOLUME;
 
   private int mAudioBalance = 0;
 
@@ -78,6 +89,19 @@
   protected abstract boolean isAudio();
 
   public abstract boolean isVideo();
+
+  /**
+   * Converts a logarithmic volume into a linear gain between the minimum and maximum AudioTrack
+   * volume. AudioTrack's range runs from 0.0 to 1.0. Volume 0 gives 10^0 = 1 and so the maximum;
+   * -2500 gives 0.1, and -5000 gives 0.01 of the range above the minimum.
+   */
+  private static float linearGain(final int logVolume) {
+    final float minGain = AudioTrack.getMinVolume();
+    final float maxGain = AudioTrack.getMaxVolume();
+    final float fraction = (float) Math.pow(10, logVolume / VOLUME_UNITS_PER_DECADE);
+
+    return minGain + (fraction * (maxGain - minGain));
+  }
 
   public abstract void pause();
 
@@ -127,19 +151,11 @@
   }
 
   /**
-   * Converts the logarithmic volume into a linear volume between the minimum and maximum
-   * AudioTrack volume and applies it to both channels.
+   * Applies the linear gain of the stored volume to both channels. The balance is not taken into
+   * account, so both channels get the same value.
    */
   void setPlayerVolume() {
-    float leftVolumeSum = AudioTrack.getMaxVolume();
-    float rightVolumeSum = AudioTrack.getMinVolume();
-
-    // AudioTrack's range runs from 0.0 to 1.0. Volume 0 gives 10^0 = 1 and so the maximum; -2500
-    // gives 0.1, and -5000 gives 0.01 of the range above the minimum. Both channels get the same
-    // value.
-    leftVolume =
-        AudioTrack.getMinVolume()
-            + ((float) Math.pow(10, mAudioVolume / 2500.0f) * (leftVolumeSum - rightVolumeSum));
+    leftVolume = linearGain(mAudioVolume);
     rightVolume = leftVolume;
   }
 
